The TLS stand-in is only ever reached through PfxClient, apart from one bare OkHttp check at the end of the JWT test. The comment on that check says the 200 "depends on the JWT header alone", but nothing shows that a call without the token, or with a bad one, is refused. AuthV1 is only tried on the plain-HTTP server. Nothing checks that a client lacking the server's trust material is refused.

Make bare OkHttp clients that trust the TLS server easy to build. Pin the JWT claim with negative checks, cover AuthV1 over HTTPS, and show that an untrusting client fails the handshake.

The class runs two stand-in servers. The TLS one is started in startTls and reached through httpsClient, which installs the server's trust material on a PfxClient builder. Only one place talks to the TLS server with a bare OkHttp client: the tail of httpsSendsCredentialsFirstThenSignsWithTheJwt. That tail builds a HandshakeCertificates local and an OkHttpClient.Builder with sslSocketFactory. It then asserts that status with the refreshed token in X-GalsaZo-jwt gives 200.

The comment above that check says the 200 depends on the JWT header alone. The test proves only half of that. A 200 with the header does not show that the header mattered. If the stand-in answered 200 to any call on partition "tls", the assertion would still pass. The claim needs its other half: the same bare client without the header, or with a token the server never issued, must not get 200.

The second gap is AuthV1. authV1SignsPlainOkHttpCalls uses it on the plain server as an interceptor, with a JWT, and as an authenticator. The TLS server is never reached that way. The JWT test stresses that over HTTPS no 401 precedes the first call. That is the behaviour an interceptor-style AuthV1 should also show: one exchange, carrying Basic, answered with 200.

The third gap is the trust setup itself. Every TLS call installs tls.clientCertificates(), but no case shows that this is needed. If the server's certificate were somehow trusted by default, or the stand-in fell back to plain HTTP, all TLS tests would still pass. A default new OkHttpClient(), which knows only the platform trust store, should fail the handshake before any HTTP status exists.

All three rely on one construction: a bare OkHttp builder that trusts the TLS server and carries nothing else. Today that is written inline once. Writing it three more times is the awkwardness a small helper removes. I add trustingTls, a static method next to httpsClient. It reads tls.clientCertificates() once and returns an OkHttpClient.Builder with sslSocketFactory and trustManager set. It returns the builder, not a built client, so callers can add AuthV1 or a recorder before building.

Another option is to reshape httpsClient so both share code. But httpsClient configures PfxClient.getBuilder(), which already exists inside PfxClient, while the new helper has to create a fresh builder. The only shared part is the two-argument sslSocketFactory call, and merging them would be more tangled than the duplication. I leave httpsClient alone. The HandshakeCertificates import stays in use through the helper.

In the JWT test, the tail now gets its client from trustingTls().build(). The existing positive assertion stays exactly as it is. After it come two assertNotEquals checks on the same client. One passes Map.of() as the headers. The other passes refreshed + "x" as the X-GalsaZo-jwt value, a token whose signature cannot verify. I assert only "not 200" rather than a specific code. The stand-in probably answers 401, but nothing in this class fixes that number for a bare TLS call, and "not 200" is exactly what the comment's claim needs. I extend that comment to say why the negative checks exist.

The refusal case is a new test, tlsRefusesClientsWithoutTheServersTrust. It calls status with new OkHttpClient(), tls.url(), partition "tls" and a dummy JWT header, inside assertThrows(IOException.class, ...). OkHttp reports a failed certificate check as SSLHandshakeException, which is an IOException. The inherited status helper is declared in callers that throw Exception and probably lets the IOException from execute() through rather than catching it; that has to hold for the assertion to mean anything. I use IOException rather than the narrower SSLHandshakeException. Some platforms wrap the failure as SSLPeerUnverifiedException or a plain SSLException, and all of them are IOExceptions. IOException is already imported.

The AuthV1 case is another new test, authV1SignsHttpsCallsWithoutAChallenge. Its client is trustingTls() plus new AuthV1().basicCredentials("tls", USER, PASSWORD) as an application interceptor, plus recorder(exchanges, "Authorization") as a network interceptor. The recorder is the same inherited helper the proxy and JWT tests use, and it writes "status header" strings. For example, the proxy test expects "407 null" and a last entry starting with "200 Basic ". Partition "tls" is the same one httpsClient uses, and USER is the only user registered on the TLS server. A call through status should give 200. exchanges should then hold exactly one entry starting with "200 Basic ", so no challenge came first and the interceptor signed the first request.

In the same test, a second client uses basicCredentials("tls", USER, "wrong") and must not get 200. The interceptor never retries, so whatever the server answers is what status returns.

Take the bare client after refresh as an example. Today, status(http, tls.url(), "tls", Map.of("X-GalsaZo-jwt", refreshed)) gives 200 and nothing else is asked. With the new lines the same call still gives 200. Map.of() and the token with "x" appended each give some non-200 code, probably 401. For the refusal case, status(new OkHttpClient(), ...) today appears in no test. In the new test it is expected to throw an IOException from the handshake and return no code at all.

There are some edge cases. The negative calls come after https.close(), which in this test is already known to leave the refreshed JWT valid, so closing does not explain a non-200. The AuthV1 test signs in with Basic on partition "tls", the same partition other tests use. A Basic sign-in only creates a new session and should not invalidate the JWT held by the first test, whatever order JUnit picks. The wrong-password client makes one request and no retry loop, because nothing here installs an authenticator. In the refusal test no response ever exists, so nothing needs closing.

Finally, two comments become incomplete. The file header lists "AuthV1 used on bare OkHttp clients" as if only the plain server were involved. The class javadoc ends with "AuthV1" without saying on which transport. I extend the header to mention AuthV1 on both servers and the refused untrusting client, and adjust the javadoc to match. No existing assertion is dropped or loosened, and no inherited helper changes.

@@ -4,7 +4,8 @@
  * StandInTest. Network interceptors built by recorder capture each exchange's status and chosen
  * request headers, so the tests can assert which credential travelled on which request. The cases
  * are JWT signing after a first Basic sign-in, CSRF cookie echoing, two-factor sign-in with retry
- * counting, proxy challenges, redacted debug logging, and AuthV1 used on bare OkHttp clients.
+ * counting, proxy challenges, redacted debug logging, and AuthV1 used on bare OkHttp clients over
+ * both plain HTTP and TLS, where a bare client lacking the server's trust material is refused.
  */
 package net.galsazo.restapiclient;
 
@@ -43,7 +44,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** HTTPS with JWT, CSRF, two-factor sign-in and retries, proxy, debug logging and AuthV1. */
+/**
+ * HTTPS with JWT, CSRF, two-factor sign-in and retries, proxy, debug logging, TLS trust and AuthV1
+ * on both transports.
+ */
 class ConnectionTest extends StandInTest {
 
     /**
@@ -78,6 +82,15 @@
         return https;
     }
 
+    /**
+     * Starts a bare OkHttp builder that trusts the TLS server's certificates and carries nothing
+     * else, so whatever signs a call has to be added by the caller before build().
+     */
+    private static OkHttpClient.Builder trustingTls() {
+        HandshakeCertificates trust = tls.clientCertificates();
+        return new OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager());
+    }
+
     @Test
     void httpsSendsCredentialsFirstThenSignsWithTheJwt() throws Exception {
         SimplePfxAuthV1 auth = new SimplePfxAuthV1("tls");
@@ -104,11 +117,21 @@
         String refreshed = auth.getJwt();
         assertNotEquals(first, refreshed);
         https.close();
-        HandshakeCertificates trust = tls.clientCertificates();
         // Bare OkHttp client with only the trust settings, so the 200 depends on the JWT header
         // alone.
-        OkHttpClient http = new OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager()).build();
+        OkHttpClient http = trustingTls().build();
         assertEquals(200, status(http, tls.url(), "tls", Map.of("X-GalsaZo-jwt", refreshed)));
+        // The same bare client without the header, or with a token the server never issued, must
+        // not get 200; only then does the 200 above really rest on the JWT.
+        assertNotEquals(200, status(http, tls.url(), "tls", Map.of()));
+        assertNotEquals(200, status(http, tls.url(), "tls", Map.of("X-GalsaZo-jwt", refreshed + "x")));
+    }
+
+    @Test
+    void tlsRefusesClientsWithoutTheServersTrust() {
+        // A default OkHttp client knows only the platform's trust store, so the handshake with the
+        // server's own certificate fails before any HTTP status exists.
+        assertThrows(IOException.class, () -> status(new OkHttpClient(), tls.url(), "tls", Map.of("X-GalsaZo-jwt", "x")));
     }
 
     @Test
@@ -269,4 +292,21 @@
         OkHttpClient byTfa = new OkHttpClient.Builder().authenticator(tfa).build();
         assertEquals(200, byTfa.newCall(request).execute().code());
     }
+
+    @Test
+    void authV1SignsHttpsCallsWithoutAChallenge() throws Exception {
+        List<String> exchanges = new ArrayList<>();
+        // As an interceptor AuthV1 signs the very first request, so over HTTPS a single exchange
+        // carries the Basic credentials and gets 200, with no 401 before it.
+        OkHttpClient basic = trustingTls().addInterceptor(new AuthV1().basicCredentials("tls", USER, PASSWORD))
+                .addNetworkInterceptor(recorder(exchanges, "Authorization")).build();
+        assertEquals(200, status(basic, tls.url(), "tls", Map.of()));
+        assertEquals(1, exchanges.size(), exchanges.toString());
+        assertTrue(exchanges.get(0).startsWith("200 Basic "), exchanges.get(0));
+
+        // A wrong password through the same path is not accepted, and the interceptor does not
+        // retry on its own.
+        OkHttpClient wrong = trustingTls().addInterceptor(new AuthV1().basicCredentials("tls", USER, "wrong")).build();
+        assertNotEquals(200, status(wrong, tls.url(), "tls", Map.of()));
+    }
 }
